While a Schatten slot is held, the aim arrow follows its target smoothly only as long as the kind of aim stays the same. When the kind changes, the arrow jumps to the new target in a single frame, which looks like a glitch and makes it hard to see where the aim went, especially near a boundary where the kind changes back and forth.

Let the arrow glide to the new target over about 0.15 seconds instead, also when the kind changes again mid-glide. A new press must start clean, and what a release casts must not change.

The jump comes from how `view` picks its target. When `previous` and `current` have the same kind, it lerps between their destinations by the partial tick, so the arrow moves continuously. When the kinds differ, it takes `current.destination()` outright, and the comment above says as much: a kind switch snaps. The pose is then built from `to` minus `origin`, so direction and length both change in one frame.

The obvious small fix is to drop the kind comparison and always lerp by the partial tick. That does remove the hard cut, but it squeezes the whole move into one tick, which is 0.05 seconds at the normal rate. For two targets several blocks apart that still reads as a jump. I want a move that spans a few ticks, so it needs its own start point and start time, kept apart from the two resolutions.

So I remember where the arrow pointed when the kind changed, in `glideFrom`, and when that was, in `glideNanos`. `resolve` is the right place to notice the change, because it is where the old and new resolutions sit side by side. `view` keeps its present choice of target and then passes the result through `glide`, which returns the target untouched when there is nothing to glide from or the 0.15 seconds are over. Same-kind tracking therefore stays as it is outside a glide.

Take a player at (0, 64, 0) whose aim goes from a target at (10, 64, 0) to one of another kind at (10, 64, 6). Today the first frame after the change has `to.z` at 6, so `dz` goes from 0 to 6 at once. With the glide, 0.05 seconds after the change the progress is one third, the eased fraction is 1 - (2/3)², about 0.56, and `to.z` is about 3.33. At 0.075 seconds it is 4.5, and from 0.15 seconds on it is 6, exactly the resolved target.

I choose a curve that is fast first and slow at the end. This is an aiming aid, so the arrow should be near the real target early; a symmetric ease would linger at the old one. The glide shapes only the drawn point. `current` still holds the plain resolution, and the header says that a release goes by the hold time or the latest resolution, so what gets cast does not depend on how far the arrow has travelled. The kind handed to the renderer also still changes at once, which I think is right: it tells the truth immediately while the arrow catches up.

A second change during a glide needs care. If I started it from the old resolution's destination, the arrow would first leap to a point it had not reached yet. Continuing the example, suppose the kind flips back after 0.05 seconds to the target at z 0. The arrow is drawn at about 3.33, not at 6, so the new glide has to start at 3.33; 0.075 seconds later it is at about 0.83. `startGlide` gets this by running the old target through `glide` before storing the start point. With a kind that flickers every tick, the arrow then wobbles between the two targets rather than swinging the full distance each time.

Destinations can be missing, since `view` already checks for a null or non-finite `to` and returns null. I keep that check ahead of the glide, so an aim with no usable target still shows nothing. In the other direction, if the old target is null or not finite, `glideFrom` becomes null and the arrow appears directly at the new target. Gliding from a NaN point would be worse than today, because every frame of the glide would be NaN.

For the clock I use `System.nanoTime()` rather than game time. The level's game time may advance before or after `resolve` runs within a tick, and on the wrong side of that the glide would begin one tick in, a third of its length. Real time has no such dependence, and it keeps running whether or not further resolutions arrive, so a glide also ends properly while the preview fades out.

State must not leak between previews. `press` clears `previous` and `current` before it resolves, and `glideFrom` has to go with them, or a press soon after the last one could glide in from the old preview's target. `reset` clears it too. On the first resolution `previous` is set to `current`, so the kinds match and no glide starts.

A test should pin down the start, the middle and the end of a glide, the second change mid-glide without a jump, the null old target, and a fresh press starting directly on target. `SchattenClient` reads the pose through `view()` and the hotbar code calls `press`, `release`, `cancel` and `tick`; none of those signatures change, nor do the components of `View`.

@@ -3,7 +3,8 @@
  * the slot, start time and show tick and resolves the aim; tick re-resolves it while the slot is
  * held; release or cancel stamps a hide tick. release sends the slot-use payload when the hold was
  * shorter than 0.15 seconds or the latest resolution is castable. view blends the previous and
- * current resolutions into a renderable arrow pose. A slot of -1 means idle, and a NaN hideTick
+ * current resolutions into a renderable arrow pose; when the aim kind changes, the arrow glides
+ * to the new target over KIND_GLIDE_SECONDS. A slot of -1 means idle, and a NaN hideTick
  * means the slot is still held.
  */
 package net.mcreator.bleachcraft.client.heilig;
@@ -42,6 +43,16 @@
     private static SchattenMath.Resolution previous;
     private static Vec3 feet;
     private static Vec3 previousFeet;
+    /**
+     * How long the arrow takes to reach the new target after the aim kind changes.
+     */
+    private static final double KIND_GLIDE_SECONDS = 0.15D;
+    /**
+     * Where the arrow pointed when the kind last changed; null means there is nothing to glide
+     * from.
+     */
+    private static Vec3 glideFrom;
+    private static long glideNanos;
     private static SchattenVfxObject object = new SchattenVfxObject();
 
     private SchattenAimClient() {
@@ -82,6 +93,8 @@
         object = new SchattenVfxObject();
         previous = null;
         current = null;
+        // The last preview may still be hiding, so its glide must not carry over into this one.
+        glideFrom = null;
         resolve(player);
     }
 
@@ -130,6 +143,7 @@
         current = null;
         previousFeet = null;
         feet = null;
+        glideFrom = null;
         level = null;
     }
 
@@ -163,6 +177,30 @@
             previous = current;
         if (previousFeet == null)
             previousFeet = feet;
+        if (previous != null && current != null && previous.kind() != current.kind())
+            startGlide(previous.destination());
+    }
+
+    private static void startGlide(Vec3 oldTarget) {
+        long now = System.nanoTime();
+        // Starts from the point drawn right now, so a second kind change during a glide does not
+        // make the arrow jump.
+        Vec3 from = oldTarget == null ? null : glide(oldTarget, now);
+        // Without a usable old target the arrow goes straight to the new one.
+        glideFrom = from != null && from.isFinite() ? from : null;
+        glideNanos = now;
+    }
+
+    private static Vec3 glide(Vec3 target, long nanos) {
+        if (glideFrom == null)
+            return target;
+        double progress = (nanos - glideNanos) / 1_000_000_000.0D / KIND_GLIDE_SECONDS;
+        if (progress >= 1.0D)
+            return target;
+        // Fast at first and slow at the end, so the arrow is near the real target early; half the
+        // time covers three quarters of the way.
+        double remaining = 1.0D - progress;
+        return glideFrom.lerp(target, 1.0D - remaining * remaining);
     }
 
     public static View view() {
@@ -171,12 +209,14 @@
             return null;
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         Vec3 origin = mc.player.getPosition(partial);
-        // Blends destinations only when the kind is unchanged; a kind switch snaps to the new
-        // target.
+        // Blends destinations across the tick only when the kind is unchanged; a kind switch takes
+        // the new target and leaves the transition to the glide below.
         Vec3 to = previous != null && previous.destination() != null && previous.kind() == current.kind()
                 ? previous.destination().lerp(current.destination(), partial) : current.destination();
         if (to == null || !to.isFinite())
             return null;
+        // Only the drawn point glides; current keeps the plain resolution that release checks.
+        to = glide(to, System.nanoTime());
         double dx = to.x - origin.x;
         double dz = to.z - origin.z;
         double dy = to.y - origin.y;
